The money-transfer tests only exercise the offline path in one place: the pull-to-refresh check in the lists test, which switches the network off inline. Nothing checks what the add-beneficiary and verify buttons do when the device has no network. Those are the two actions that write to the backend, and verify also charges the wallet. Add cases showing that, offline, each button shows the network message, sends nothing to the backend, charges nothing and leaves the form as typed. Going offline should be one shared step that any test can use.

The test class opens the money-transfer screen against the test backend, drives the add form through the helpers type and click, and reads results back from the views, the latest SweetAlert dialog and the backend's stored user. Offline behaviour appears once, near the end of the lists test. There, a single line casts the context's connectivity service to ConnectivityManager and sets its active network info to null through the Robolectric shadow. Each swipe layout is then refreshed, and the test asserts that the indicator stops and that the dialog's content text equals the string network_conn.

That covers the two list fragments only. The form has two buttons that reach the backend. One is btn_addbenef, which stores a beneficiary. The other is verify, which the verifying test shows costs the wallet 5.0, taking the balance from 1500.0 to 1495.0. The form is where an offline request would matter most, since a half-sent verification could charge the retailer. Yet no test pins down that these buttons are guarded the way the refresh is. If the form's connectivity check went missing, every current test would still pass, because none of them clicks these buttons with the network down.

I want the offline step to be a named helper rather than a third and fourth copy of that long shadowOf line. I will add a private offline() next to the other helpers. It sets the active network info to null, exactly as the lists test does today, and the lists test will call it in place of its inline line. That line sits just before the loop over both swipe layouts. Its behaviour is unchanged, so the lists test keeps every assertion it has. I considered giving open a parameter for starting offline instead. But open waits for the remitter mode to load from the backend, and that wait would likely never end offline. Going offline after open matches what the lists test already does.

The first new case opens the screen for 9000000001 and goes offline. It then types the same valid bank details the added-beneficiary test uses: 50100012345678, HDFC0001234, Ravi Kumar, 9876543210. Then it clicks btn_addbenef. With the network up, those values give one listed row and the "Beneficiary Ravi Kumar added" dialog. Offline, the expectation is that the latest dialog's content text is network_conn, read the same way the lists test reads it. The account field should still hold 50100012345678, so the user can retry without retyping. After TestBackend.settle, the user's dmt beneficiaries array should still have size 0. This uses the same read the missing-fields test uses to show that no invalid form reached the backend.

The second case does the same for verify. It types the account and IFSC with empty name and mobile, as the verifying test does, and clicks verify while offline. It expects the network_conn content text and an empty name field after settling. Online, that same input fills the name with RAVI KUMAR. Most importantly, it expects the balance to stay at the starting 1500.0, compared with a delta of 0 like the other balance checks. The location is set to 28.61,77.20 here, so the location-settings path from the no-location test cannot be the thing that blocks the request. Only the network check can.

A subtle point is the ordering of checks against settle. The class header says the helpers read views directly, so checks on server answers come after TestBackend.await or settle. The dialog check in both new cases reads what the click itself showed, before any server answer. That is the same pattern as the offline assertions in the lists test, which check the dialog immediately after onRefresh. The backend and balance checks come after settle, so a request that slipped through would have landed before they are read.

Going offline through the shadow does not stop the test backend. TestBackend.start still runs per test, and the stored user is still readable. That is what makes the "sends nothing" check meaningful: a request that ignored the connectivity state would still reach the backend and show up in the count or the balance. I will say this in the helper's comment, and in a sentence in the class header so the header keeps describing how the tests work.

I am also checking edge cases in the existing assertions. I do not assert on the beneficiary list adapter in the offline add case. Open only waits for the remitter mode, and the list fragment's adapter may or may not have loaded by then, so a count check there could read a list that has not loaded yet rather than test the add. The backend count is the dependable measure. I also do not clear or restore the network after the new cases. Robolectric resets the shadows between tests, which is probably why the lists test never restores it either.

Nothing that callers rely on changes. The class has no users outside itself, open keeps both signatures, and the existing tests keep their inputs and assertions. The only difference to the lists test is that the offline line becomes a call to the shared helper.

In sum, two offline cases sit beside their online counterparts. The add case goes after the missing-fields test, since both are about what the add button refuses to send. The verify case goes after the no-location test, since both are about verification being blocked without a charge. One small helper serves them and the existing lists test.

@@ -3,7 +3,8 @@
  * the user's money-transfer records and opens ClareMoneyActivity. It then drives
  * CreateBeneficiaryFragment's fields and buttons and checks the lists, dialogs, error labels and
  * stored balance. open sets server, activity and form for the helpers. The helpers read views
- * directly, so checks on server answers come after TestBackend.await or settle.
+ * directly, so checks on server answers come after TestBackend.await or settle. Offline cases go
+ * offline after open; the test backend keeps running, so it can show that nothing was sent.
  */
 package app.beneficiary;
 
@@ -113,6 +114,14 @@
 
     private static String dialog(int textId) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Makes the device report no active network. Only what the device reports changes; the test
+     * backend stays reachable, so a request that ignored the state would still reach it.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -159,6 +168,22 @@
     }
 
     @Test
+    public void addingOfflineShowsTheNetworkMessageAndSendsNothing() throws Exception {
+        open("9000000001", "retail@1", "28.61,77.20");
+        offline();
+        type("50100012345678", "HDFC0001234", "Ravi Kumar", "9876543210");
+        click(R.id.btn_addbenef);
+
+        assertEquals(activity.getString(R.string.network_conn), dialog(cn.pedant.SweetAlert.R.id.content_text));
+        // The form keeps what was typed, so the add can be retried once the network is back.
+        assertEquals("50100012345678", form.numberInput.getText().toString());
+        // After settling, the beneficiaries are still empty, so the offline add never reached the
+        // backend.
+        TestBackend.settle();
+        assertEquals(0, server.user("9000000001").getAsJsonObject("dmt").getAsJsonArray("beneficiaries").size());
+    }
+
+    @Test
     public void upiModeAddsAndVerifiesAHandle() throws Exception {
         open("9000000001", "retail@1", "28.61,77.20");
         // Account 9000000001 gets the mode choice, and clicking upi swaps the account-number field
@@ -230,6 +255,21 @@
         TestBackend.settle();
         // After settling, the balance is still the starting 1500.0, so the blocked verification
         // charged nothing.
+        assertEquals(1500.0, server.user("9000000001").get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void verifyingOfflineShowsTheNetworkMessageAndChargesNothing() throws Exception {
+        open("9000000001", "retail@1", "28.61,77.20");
+        offline();
+        type("50100012345678", "HDFC0001234", "", "");
+        click(R.id.verify);
+
+        assertEquals(activity.getString(R.string.network_conn), dialog(cn.pedant.SweetAlert.R.id.content_text));
+        // The location is set, so only the network check can have stopped the verification. After
+        // settling, the name is still empty and the balance is the starting 1500.0.
+        TestBackend.settle();
+        assertEquals("", form.nameInput.getText().toString());
         assertEquals(1500.0, server.user("9000000001").get("balance").getAsDouble(), 0);
     }
 
@@ -253,7 +293,7 @@
         TestBackend.await(() -> rows(list, true).getCount() == 0 && rows(transfers, false).getCount() == 0);
 
         // Offline, a pull stops the indicator and says why.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         for (SwipeRefreshLayout layout : new SwipeRefreshLayout[] {list.swipeRefreshLayout, transfers.swipeRefreshLayout}) {
             // Setting refreshing first means the isRefreshing check shows that the pull itself
             // turned the indicator off.
